Sorting the server adapter table by clicking a column header rebuilds the table, so the row the user had selected is no longer selected afterwards. The user has to find the same adapter profile again in the new order before editing or linking it. The row that was selected before a header sort should stay selected at its new position and be scrolled into view. The edit fields should keep whatever the user has typed into them.

The header listener in buildRsltTableFinal collects the clicked column's values and gets a new row order from getSortedOrder. It fills a new array with the row objects of thedata in that order and calls buildRsltTableFinal again. That call creates a brand-new JTable with a fresh selection model and places it in thesp. The old selection is never carried over, so after every sort no row is selected. Take two rows, row 0 named "b" and row 1 named "a", with row 0 selected. An ascending click on the Name header gives the order [1, 0]. The table shows "a" then "b", and nothing is selected. The user has to look for "b" again, and in a long list it may also have scrolled out of view.

Each row of the new array is the same Object[] as in thedata. Because of that, I can remember the selected row by reference rather than by its values. That matters because several rows share a name or host, since one adapter gives one row per profile. Matching by visible text would pick the wrong profile, while an identity match finds exactly the row that moved. Before sorting, I read serverAdapterTable.getSelectedRow() and take thedata at that index if it is in range. No row sorter is installed, so the view row and the index into thedata are the same. After the rebuild, buildRsltTableFinal has returned the new table, and I look for that same array in the new data. I select it with setRowSelectionInterval and scroll its cell rectangle into view. In the example, row "b" ends up at index 1 of the new order, and that index is selected.

Selecting a row on the new table fires the selection listener. In normal mode that listener overwrites the name, host, profile, vendor type and default widgets. If the user had started editing the name field and then sorted, the edits would be lost. Today a sort leaves those widgets alone, and I want to keep that behaviour. The class already has a switch that makes the listener skip the widgets: mappingSubunitAction. So I turn it on around the reselection and restore the previous value in a finally block. For views that are already in mapping mode, this changes nothing. I prefer this to adding a separate suppression field, because it reuses the one mechanism the listener already checks.

There are some edge cases. With no selection, getSelectedRow gives -1, the remembered row is null, and the rebuilt table stays unselected as it does now. An empty table behaves the same way. buildRsltTableFinal only returns null for a null array, and the sort always passes a non-null one, so the returned table can be used directly. The serverAdapterTable field, the stored thedata and the order of the rows are unaffected.

A test should build a view from adapters whose names sort differently and select a row. It should then sort by a header and check three things: that the selected row now holds the same name and the same hidden profile ID, that a bound name field keeps the text it had before the sort, and that sorting with no selection leaves the table unselected.

@@ -221,6 +221,10 @@
             
             // Only the three visible columns sort; columnAtPoint gives -1 outside any header.
             if(colCnt >=0 && colCnt <= 2){
+               // Remembers which row object is selected so the sort can keep it selected.
+               int selRow = serverAdapterTable.getSelectedRow();
+               Object[] selectedRow = selRow >= 0 && selRow < thedata.length ? thedata[selRow] : null;
+               
                Comparable[] colData = new Comparable[serverAdapterTable.getRowCount()];
                for(int i = 0 ; i < serverAdapterTable.getRowCount() ; i ++){
                   colData[i] = (Comparable)serverAdapterTable.getValueAt(i, colCnt);
@@ -242,7 +246,26 @@
                
                // Rebuilds the table in the stored pane and makes the reordered array the new
                // thedata, so the next sort starts from this order.
-               buildRsltTableFinal(data,thesp);
+               JTable sortedTable = buildRsltTableFinal(data,thesp);
+               
+               // Selects the row object that was selected before the sort at its new position.
+               // Mapping mode is switched on meanwhile so the edit widgets keep what the user
+               // typed into them.
+               if(selectedRow != null){
+                  for(int i = 0 ; i < data.length ; i++){
+                     if(data[i] == selectedRow){
+                        boolean mapping = isMappingSubunitAction();
+                        setMappingSubunitAction(true);
+                        try{
+                           sortedTable.setRowSelectionInterval(i, i);
+                        }finally{
+                           setMappingSubunitAction(mapping);
+                        }
+                        sortedTable.scrollRectToVisible(sortedTable.getCellRect(i, 0, true));
+                        break;
+                     }
+                  }
+               }
             }
          }
       });
